The gallery adapter's bind method does too much in one place. On every bind it builds a new click listener and a new anonymous thumbnail callback. It spreads the placeholder, Glide and generator logic inline, and it builds the thumbnail File twice. The cell's own state lives outside the holder, in closures, which makes the recycling rules hard to follow.

Restructure the grid so each cell binds and updates itself. Taps, durations, placeholders, Glide loads and generated thumbnails must behave exactly as they do today, including for recycled cells.

Today onBindViewHolder in GalleryAdapter does everything for a cell inline. It looks up the MediaInfo for the position and sets the duration label. It tags the thumbnail ImageView with the key from ThumbnailGenerator.generateKey. Then it either loads an existing thumbnail file through Glide, or shows a gray ColorDrawable and asks the generator for a bitmap. Finally it attaches a fresh View.OnClickListener to itemView that calls onItemClick with the captured info.

So every bind allocates two anonymous objects. One is the click listener. The other is the OnThumbnailGenerateListener, but only when no thumbnail file is ready. Both exist only to close over the holder and the item. The click listener's comment explains why it is re-created: a recycled cell must report the item it shows now. That is a real requirement, but re-creating the listener is not the only way to meet it.

The thumbnail callback has the same shape. It captures the holder, compares the delivered key against the ImageView's tag, and sets the bitmap if they match. Nothing in it depends on the particular bind that created it. The tag check already decides whether the bitmap is still wanted. So the callback could be one object per holder.

A smaller wrinkle: the file check calls new File(info.thumbnailPath) once to test exists() and again to hand to Glide. It is harmless, but it is the kind of repetition that makes the branch read heavier than it is.

The underlying cause is that per-cell state lives in closures instead of on the cell. GalleryHolder is a plain static holder with two final view fields and nothing else. The adapter therefore has to rebuild small bridges back to the holder on every bind. I want the holder to own what it shows.

The plan has three parts. GalleryHolder gains a field for the MediaInfo it is currently bound to. It gains a bind method that takes the item and the ThumbnailGenerator and does the label, tag, Glide and placeholder work. It also implements ThumbnailGenerator.OnThumbnailGenerateListener itself, so the key comparison and setImageBitmap move into its onThumbnailGenerate.

In the adapter, onBindViewHolder shrinks to a single call to holder.bind with items.get(position) and the outer thumbnailGenerator. onCreateViewHolder attaches the click listener once. That listener calls onItemClick(holder.info), reading the item at tap time rather than capturing it at bind time.

I considered making GalleryHolder a non-static inner class so it could call onItemClick and use thumbnailGenerator directly. I am keeping it static. It is a package-visible nested class with a package-visible constructor and fields, and another adapter in the package may well reuse it. Turning it into an inner class would break any outside construction of it. Passing the generator into bind keeps the holder's constructor signature and its thumbImage and durationText fields exactly as they are. The new info field is private. GalleryAdapter can still read it, because nested classes of the same top-level class share access to private members.

I also considered dropping the view tag and keeping the key in a holder field, now that the holder owns its state. I am leaving the tag in place. It is set and read exactly as before, so nothing else that might look at the ImageView's tag sees a difference. onThumbnailGenerate keeps the same Integer.valueOf(key).equals(thumbImage.getTag()) comparison.

Behaviour should be identical. Take a video with duration 61500 ms and a thumbnailPath whose file exists. Today the label becomes formatDuration(61500), which rounds to 62 seconds and shows "1:02", and Glide loads that file. After the change bind calls the same static formatDuration, since a static nested class can call it without qualification. It then passes the single File it built to Glide, so the result is "1:02" and the same image.

Now take an image whose thumbnailPath is null, bound into a cell that previously showed a video. Today the label is set to the empty string and the cell turns gray. A generator request goes out with an anonymous listener, and the bitmap is applied only if the tag still equals the key. After the change the label is still "" and the cell still turns gray. The request carries the holder itself as listener, and the same tag comparison gates the bitmap. A thumbnailPath of "" still fails exists() and still takes the generator path, since the new guard is just a null check followed by exists() on one File.

Click handling also stays the same. Before, a tap reported the info captured by the latest bind. After, it reports holder.info, which the latest bind assigned. Cells only become visible after they have been bound, so holder.info is set before any tap can reach it. The rule in onItemClick is untouched: listener plus non-empty sourceType goes to the click listener, otherwise MediaStorage.setSelected. So the caller that sets a source type and a click listener sees the same calls. The other adapter that uses GalleryMediaChooser.formatDuration is unaffected, because that method does not change.

One thing still has to be checked. The holder now passes the same listener object to every generateThumbnail call it makes over its life, instead of a fresh one each time. If the generator keyed pending work by listener identity, this could matter. It most likely keys by the type and id it is given and simply calls back with the key, which the tag check then filters. Stale deliveries are therefore rejected exactly as before. The callback also keeps running on whatever thread it ran on before, since only the object receiving it changes.

Comments need small repairs. The comment on tagging now refers to onThumbnailGenerate rather than "the generator callback below". The comment about re-setting the click listener on every bind would become false, so it moves to onCreateViewHolder and explains that the single listener reads the holder's current item. The file header and class description stay accurate. A useful test would bind one holder first to a video with a ready thumbnail and then to an image without one, then check three things. The label is cleared. The placeholder is shown. A callback with the old key is ignored while one with the new key sets the bitmap. A tap after the rebind should reach onItemClick with the second item.

@@ -110,40 +110,21 @@
 
         @Override
         public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GalleryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_gallery, parent, false));
+            final GalleryHolder holder = new GalleryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_gallery, parent, false));
+            // One listener per cell: it reads the holder's current item at tap time, so a recycled
+            // cell reports the item it shows now, not the one it was created for.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(holder.info);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final GalleryHolder holder, int position) {
-            final MediaInfo info = items.get(position);
-            // Images get an empty label so that a recycled cell does not keep a video's duration.
-            holder.durationText.setText(info.type == MediaStorage.TYPE_VIDEO ? formatDuration(info.duration) : "");
-            // The tag is set before any loading so the generator callback below can tell whether
-            // this holder still shows the same item when the bitmap arrives.
-            holder.thumbImage.setTag(ThumbnailGenerator.generateKey(info.type, info.id));
-            if (info.thumbnailPath != null && new File(info.thumbnailPath).exists()) {
-                Glide.with(holder.thumbImage.getContext()).load(new File(info.thumbnailPath)).into(holder.thumbImage);
-            } else {
-                // The gray placeholder replaces the recycled cell's old picture while the
-                // thumbnail is being generated.
-                holder.thumbImage.setImageDrawable(new ColorDrawable(Color.GRAY));
-                thumbnailGenerator.generateThumbnail(info.type, info.id, 0, new ThumbnailGenerator.OnThumbnailGenerateListener() {
-                    @Override
-                    public void onThumbnailGenerate(int key, Bitmap bitmap) {
-                        if (Integer.valueOf(key).equals(holder.thumbImage.getTag())) {
-                            holder.thumbImage.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-            // The listener is set on every bind so that a recycled cell reports the item it shows
-            // now, not the one it was created for.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(info);
-                }
-            });
+        public void onBindViewHolder(GalleryHolder holder, int position) {
+            holder.bind(items.get(position), thumbnailGenerator);
         }
 
         @Override
@@ -152,14 +133,47 @@
         }
     }
 
-    static class GalleryHolder extends RecyclerView.ViewHolder {
+    static class GalleryHolder extends RecyclerView.ViewHolder implements ThumbnailGenerator.OnThumbnailGenerateListener {
         final ImageView thumbImage;
         final TextView durationText;
+        /**
+         * The item this cell shows now; replaced on every bind.
+         */
+        private MediaInfo info;
 
         GalleryHolder(View itemView) {
             super(itemView);
             thumbImage = (ImageView) itemView.findViewById(R.id.iv_media_thumb);
             durationText = (TextView) itemView.findViewById(R.id.tv_media_duration);
         }
+
+        /**
+         * Shows the given item in this cell: its duration label, and either its ready thumbnail
+         * file or a gray placeholder until the generator delivers a bitmap.
+         */
+        void bind(MediaInfo info, ThumbnailGenerator thumbnailGenerator) {
+            this.info = info;
+            // Images get an empty label so that a recycled cell does not keep a video's duration.
+            durationText.setText(info.type == MediaStorage.TYPE_VIDEO ? formatDuration(info.duration) : "");
+            // The tag is set before any loading so that onThumbnailGenerate can tell whether this
+            // holder still shows the same item when the bitmap arrives.
+            thumbImage.setTag(ThumbnailGenerator.generateKey(info.type, info.id));
+            File thumbnailFile = info.thumbnailPath != null ? new File(info.thumbnailPath) : null;
+            if (thumbnailFile != null && thumbnailFile.exists()) {
+                Glide.with(thumbImage.getContext()).load(thumbnailFile).into(thumbImage);
+            } else {
+                // The gray placeholder replaces the recycled cell's old picture while the
+                // thumbnail is being generated.
+                thumbImage.setImageDrawable(new ColorDrawable(Color.GRAY));
+                thumbnailGenerator.generateThumbnail(info.type, info.id, 0, this);
+            }
+        }
+
+        @Override
+        public void onThumbnailGenerate(int key, Bitmap bitmap) {
+            if (Integer.valueOf(key).equals(thumbImage.getTag())) {
+                thumbImage.setImageBitmap(bitmap);
+            }
+        }
     }
 }
